In the dialog for editing a combination of inserts, `validateInput` gathers the ticked inserts, checks them and also writes the name, quantities and inserts into the group. The rule that matters, that nothing reaches the group unless at least one insert is chosen, is hard to see among the loops. Make the method readable as that rule, with unchanged behaviour for the user.

`validateInput` does three jobs in one body. It walks the `inserts` map to collect every `PlanCondition` whose box is selected, it throws a `UiException` if that list is empty, and it then writes the name, the count per region and the chosen inserts into `group`. Only the middle job is what the method name promises. The order of the three carries a guarantee: the check stands before the first setter, so a refused input leaves the group as it was. With one map loop above the check and another below it, a reader has to go through all of it to find that out.

I want the body to say just that: get the selected inserts, refuse an empty selection, hand the values over, return true. The reading of the check boxes moves to `selectedInserts` and the writing to `applyToGroup`, both private. The existing comment about positions counting as those without inserts stays at the check, because that is where the reason belongs. Since all setters then sit behind a single call after the check, someone who later adds another condition has an obvious place for it, and is less likely to slip it in between two setters and leave the group half written.

I considered shortening the loops instead, with a stream for the selection and a lambda over the counts. That would save a few lines but leave the three jobs mixed, and it could change which kind of list `setEntries` receives. The group may keep that list and probably expects to be able to modify it, so I stay with a plain `ArrayList` filled in map order. I pass the chosen list into `applyToGroup` rather than have it read the boxes again, so that what is written is exactly what was checked.

Take two inserts A and B with only B ticked, and a count of 500 for one region. Today `chosen` becomes a list holding B, the check passes, and the group gets the text of the name field, 500 for that region and the list with B. Afterwards `selectedInserts` returns the same list and `applyToGroup` makes the same calls in the same order: `setName`, `setCount`, `setEntries`. With neither box ticked, the list is empty in both versions, the exception with "Bitte wählen Sie eine Beilage aus." is thrown, and no setter has run.

The dialog is opened from the quantity section through its constructor, which is not affected, so nothing else has to follow. A test should pin down two things: an empty selection throws and leaves name, counts and entries of the group untouched, and a selection of several inserts arrives in the order of the map. Both hold today and must still hold afterwards.

@@ -57,22 +57,33 @@
 
   @Override
   protected boolean validateInput() throws UiException {
-    List<PlanCondition> chosen = new ArrayList<>();
-    for (Map.Entry<PlanCondition, JCheckBox> e : inserts.entrySet()) {
-      if (e.getValue().isSelected()) {
-        chosen.add(e.getKey());
-      }
-    }
+    List<PlanCondition> chosen = selectedInserts();
     // A combination carries at least one insert; without one its positions would count as those
     // without inserts.
     if (chosen.isEmpty()) {
       throw new UiException("Bitte wählen Sie eine Beilage aus.");
     }
+    applyToGroup(chosen);
+    return true;
+  }
+
+  /** The inserts whose box is ticked, in the order of the boxes. */
+  private List<PlanCondition> selectedInserts() {
+    List<PlanCondition> selected = new ArrayList<>();
+    for (Map.Entry<PlanCondition, JCheckBox> e : inserts.entrySet()) {
+      if (e.getValue().isSelected()) {
+        selected.add(e.getKey());
+      }
+    }
+    return selected;
+  }
+
+  /** Writes the name, the quantity per region and the chosen inserts to the group. */
+  private void applyToGroup(List<PlanCondition> chosen) {
     group.setName(nameField.getText());
     for (Map.Entry<Region, NumberSpinner> e : counts.entrySet()) {
       group.setCount(e.getKey(), e.getValue().getValueAsInt());
     }
     group.setEntries(chosen);
-    return true;
   }
 }
